When tc-service or a proxy in front of it answers with an error status, the exception message quotes the whole response body. A JSON error object is shown raw, and an HTML error page from a gateway is dumped tag for tag, often thousands of characters long. These messages reach the CLI and the plugin dialogs more or less as they are, so users get a wall of markup instead of the reason.

Failed answers should give a short, readable reason. That means the message field of a JSON error, the title or text of an HTML page, and plain text as it is today, with very long texts cut off.

Today every non-2xx answer in send becomes an IOException built from the status code, the URL and the trimmed body: "HTTP " + statusCode + " from " + url, then ": " + text when the body is not empty. Nothing limits or interprets that text. The comment's own example, a 404 with the plain body "no such project", comes out fine. Plain text is the only case that reads well, though.

The real answers this adapter meets are often not plain text. A REST service usually reports errors as a JSON object. Suppose tc-service answers 404 with {"error":"no such project","status":404}. The message is then "HTTP 404 from <url>: {"error":"no such project","status":404}". If the service pretty-prints its JSON, the message also carries newlines and indentation. Worse is a reverse proxy or gateway answering 502 or 504 with a full HTML page. The whole document, with doctype, head, style and body, goes into the exception message. Both fetchBundle and testConnection pass that message on unchanged, since fetchBundle wraps it in a SourceException with e.getMessage(). The command-line test and the plugin actions probably show it to the user as it is.

What I want is one helper that condenses a failed body into one readable line, with send using it in place of the bare trim. The message keeps its shape, "HTTP <status> from <url>" and then ": <text>" only when there is text. So anything that matches on the prefix or the URL keeps working, and the comment in fetchBundle stays true because the URL is still named.

The helper, errorText, first trims the body and returns the empty string for an empty or missing body, as today. It then picks a reading from the Content-Type header, lower-cased with Locale.ROOT, and falls back to the body's own shape. A type containing "json" goes the JSON way, and so does a body starting with "{" whatever the header says, since some services label JSON as text. A type containing "html" goes the HTML way, and so does a body starting with "<!doctype html" or "<html", ignoring case. Everything else is plain text and passes through trimmed, exactly as now. That keeps the 404 "no such project" example true word for word, and I leave that comment as it is, adding only one sentence that errorText condenses JSON and HTML bodies first.

For JSON I parse with the ObjectMapper the class already holds, using readTree, which needs the JsonNode import. If the root is an object, I look at "message", "error", "detail" and "title" in that order and take the first one that is a non-blank string. That order covers the common shapes, including problem+json with detail and title. If the body does not parse, perhaps plain text that merely starts with a brace, or a text labelled json by mistake, the raw text is used. Nothing about the failure changes in that case. If it parses but none of the fields fit, I use node.toString(), which gives the compact form and so removes the pretty-printing newlines. With the example above, the message becomes "HTTP 404 from <url>: no such project", the same as the plain-text answer.

For HTML I take the contents of the title element when there is one that is not blank. Gateway pages put the useful part there, such as "502 Bad Gateway". Without a usable title I drop script and style blocks with their content, replace the remaining tags with spaces and collapse whitespace. Character entities such as &amp; stay as they are. Decoding them would pull in more than this message deserves, and they are rare in the short texts of error pages. A page that holds no text at all yields the empty string. The message then ends after the URL, where today it would end with the markup.

Then comes a length cap. MAX_ERROR_TEXT is 300 characters. Longer texts are cut there and get "... (N characters in all)" appended, so the user can see the text was cut and by how much. The cap applies to all three readings, plain text included. A long plain-text stack trace from a misbehaving service is just as unhelpful in a dialog as an HTML page. Plain texts of 300 characters or less are untouched. One subtle point is that cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one earlier so the message never ends in half a character.

I considered keeping the raw body and only truncating it. That would stop the length problem, but the first 300 characters of an HTML page are usually doctype and head markup, so the user would still see nothing useful. I also considered reading the error in fetchBundle, which already handles JSON. But testConnection and post fail through the same path and need the same treatment, and send is where the status check lives. So the helper belongs beside send, and each caller benefits without change.

The regular expressions are compiled once as static constants: HTML_TITLE, HTML_SCRIPT, HTML_TAG and WHITESPACE. Title and script matching use CASE_INSENSITIVE and DOTALL, because titles and scripts often span lines and tag case varies. HTML_SCRIPT uses a backreference so that a style block is closed only by its own end tag. The field names go in a small static array so the order is stated in one place. The imports grow by JsonNode, Locale, Matcher and Pattern, all from libraries the file already uses or from the JDK.

The successful path is untouched. send still returns response.body() for any 2xx status, so a 204 still passes, and fetchBundle's parsing and its "malformed JSON" message stay as they are. Transport failures and interruption keep their messages. Request building, authentication and the project query parameter are unchanged, so nothing the server sees is different. Only the text of the HTTP-status exception changes, and only for bodies that are JSON, HTML or longer than the cap. The file's header comment says failures become IOExceptions naming the URL, and I extend it by a sentence on how the error body is condensed.

Among existing callers, PublishService's post and the plugin's fetches get shorter messages on errors and are otherwise unaffected. The tests that expect a failure from fetchBundle or testConnection probably assert only that an exception is thrown, or match on status and URL. Those parts are preserved, though the exact assertions still have to be checked.

A test should pin down several cases. A plain-text 404 body must still give exactly "HTTP 404 from <url>: no such project". A JSON body with an "error" field must give that field alone, and a JSON body without known fields must give its compact form. An HTML page with a title must give the title. An HTML page without a title, but with a style block, must give the visible text without the CSS. A plain text of 1000 characters must be cut to 300 followed by "... (1000 characters in all)", and an empty body must still leave the message ending after the URL.

@@ -3,12 +3,15 @@
  * parses the answer as an ImportBundle, testConnection GETs the health path, and post sends a JSON
  * body. All three go through send, which builds the URL with an optional encoded project query,
  * applies the configured timeout and auth header, and turns transport failures and non-2xx
- * statuses into IOExceptions whose message names the URL. The project comes from the constructor
- * or, when that is null, from tc.project.
+ * statuses into IOExceptions whose message names the URL. The body of a failed answer is condensed
+ * to one readable reason: the message field of a JSON error, the title or text of an HTML page, or
+ * plain text as it is, cut to a bounded length. The project comes from the constructor or, when
+ * that is null, from tc.project.
  */
 package com.ixdemex.capital.tcimport.source;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixdemex.capital.tcimport.config.ImportConfig;
 import com.ixdemex.capital.tcimport.model.ImportBundle;
@@ -22,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Talks to the Teamcenter-side REST service (tc-service) with the {@code tc.*} keys of
@@ -31,6 +37,17 @@
 public class TeamcenterRestAdapter implements SourceAdapter {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Longest server error text quoted in an exception message; longer texts are cut. */
+    private static final int MAX_ERROR_TEXT = 300;
+    /** JSON error fields consulted in this order; the first non-blank string wins. */
+    private static final String[] ERROR_FIELDS = {"message", "error", "detail", "title"};
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_SCRIPT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ImportConfig config;
     /**
@@ -132,12 +149,91 @@
             throw new IOException("No answer from " + url + ": " + e, e);
         }
         // Anything outside 200..299 fails: 204 passes, while a 404 with body "no such project"
-        // throws "HTTP 404 from <url>: no such project".
+        // throws "HTTP 404 from <url>: no such project". JSON and HTML error bodies are condensed
+        // by errorText first.
         if (response.statusCode() / 100 != 2) {
-            String text = response.body() == null ? "" : response.body().trim();
+            String text = errorText(response);
             throw new IOException("HTTP " + response.statusCode() + " from " + url
                     + (text.isEmpty() ? "" : ": " + text));
         }
         return response.body();
     }
+
+    /**
+     * Condenses the body of a failed answer into one line for an exception message. A JSON object
+     * gives its first non-blank ERROR_FIELDS string, an HTML page its title or else its visible
+     * text, and anything else its trimmed text. The result is cut to MAX_ERROR_TEXT characters; an
+     * empty or missing body gives "".
+     */
+    private static String errorText(HttpResponse<String> response) {
+        String raw = response.body() == null ? "" : response.body().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String contentType = response.headers().firstValue("Content-Type").orElse("")
+                .toLowerCase(Locale.ROOT);
+        String text;
+        if (contentType.contains("json") || raw.startsWith("{")) {
+            text = jsonErrorText(raw);
+        } else if (contentType.contains("html") || looksLikeHtml(raw)) {
+            text = htmlErrorText(raw);
+        } else {
+            text = raw;
+        }
+        return clip(text);
+    }
+
+    private static boolean looksLikeHtml(String raw) {
+        return raw.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || raw.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /** The first usable error field, else the compact JSON, else the raw text when it does not parse. */
+    private static String jsonErrorText(String raw) {
+        JsonNode node;
+        try {
+            node = JSON.readTree(raw);
+        } catch (JsonProcessingException e) {
+            return raw;
+        }
+        if (node == null) {
+            return raw;
+        }
+        if (node.isObject()) {
+            for (String field : ERROR_FIELDS) {
+                JsonNode value = node.get(field);
+                if (value != null && value.isTextual() && !value.asText().isBlank()) {
+                    return oneLine(value.asText());
+                }
+            }
+        }
+        return node.toString();
+    }
+
+    /** The page title when not blank, else the text without scripts, styles and tags. */
+    private static String htmlErrorText(String raw) {
+        Matcher title = HTML_TITLE.matcher(raw);
+        if (title.find()) {
+            String heading = oneLine(title.group(1));
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+        }
+        String withoutCode = HTML_SCRIPT.matcher(raw).replaceAll(" ");
+        return oneLine(HTML_TAG.matcher(withoutCode).replaceAll(" "));
+    }
+
+    private static String oneLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Cuts text longer than MAX_ERROR_TEXT, never inside a surrogate pair, and states the full length. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_ERROR_TEXT) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT - 1))
+                ? MAX_ERROR_TEXT - 1 : MAX_ERROR_TEXT;
+        return text.substring(0, end) + "... (" + text.length() + " characters in all)";
+    }
 }
